The user's group list loses renames. If several groups are renamed before the user returns to the list, only the last one renamed is refreshed, and the others keep their old names. A rename is also forgotten when its group has no row yet at that moment, for example because its page is still loading.

Every renamed group should show its current information when the user returns. A renamed group that is not listed yet should be refreshed once its page arrives, and forgotten when the last page arrives without it. Otherwise users see outdated names.

The fragment remembers renames in `mWaitingUpdateGroupId`, a single `Long` in which 0 means that nothing is pending. `onModifyGroupChange` overwrites that field with the id from each event. `onResume` then passes the field to `updateGroupInfo` and sets it back to 0. One slot is enough for one rename per visit, but it cannot represent two.

The comment in `onModifyGroupChange` already states the consequence: after renames of groups 5 and then 9, only group 9 is refreshed on resume. Take a list whose rows are groups 5, 7 and 9. After both events the field holds 9, so `onResume` replaces the row at index 2 and redraws. The row at index 0 still holds the old entry for group 5, and nothing in the fragment remembers that it is out of date.

There is a second way to lose a rename. `updateGroupInfo` looks up the row with `indexOfFirst` and does nothing when the result is -1, yet `onResume` resets the field regardless of whether a row was found. Suppose group 42 is renamed while the list is still empty because its page is on the way. On resume the lookup gives -1 and the id is set to 0. When the page arrives, its groups go into the adapter as delivered. If that response was built before the rename took effect, group 42 shows its old name.

Both losses have the same cause: the pending state is too small, and it is cleared without knowing whether the work was done. So I replace the field with a set of ids, `mWaitingUpdateGroupIds`, and let an id leave the set only when its row has really been rebuilt. A set suits this better than a list, because renaming the same group twice should still cause one rebuild. The rebuild reads the group from the IM service at that point, so the number of events for one group does not matter.

One alternative is to call `updateGroupInfo` directly from the event handler. That changes when the IM service is read: today the read happens on resume, and I would have to be sure that the service already holds the new name when the event is posted. That still has to be checked, and it would not help a group without a row. Another alternative is to set `mNewData` on a rename and reload everything, but that empties the list and discards the loaded pages just to correct one name. Recording the ids and acting on them later keeps the present design.

To act on the ids I need to know whether a row was replaced, and `updateGroupInfo` returns nothing. I move the lookup and the replacement into a private `replaceGroupRow`, which returns true when it found the row. `updateGroupInfo` keeps its signature and its result: it replaces a listed group, redraws the list, and leaves everything alone for an unknown id. It is public, so other code may be calling it, and the new pending logic should not leak into it.

The replacement itself becomes simpler. The present code removes the old entry and then adds the new one at the same position, with the call to the IM service in between. I build the new group first and then assign it to that index. The end state is the same, and the list is never one entry short while the service is asked. The old entry's `groupOwner` is still passed to `covertToProtocol`, as it is now.

`applyPendingRenames` runs `replaceGroupRow` over the set with `removeAll`, which drops exactly the ids for which the function returned true. It calls `notifyDataSetChanged` once if anything was dropped. Calling `updateGroupInfo` in a loop would also work, but it would redraw the list once per group, and it would not tell me which ids to keep. I keep the full redraw instead of per-row notifications, because that is what the rename path uses today.

In the example with rows 5, 7 and 9, the set holds 5 and 9 on resume. Both lookups succeed, the entries at index 0 and index 2 are replaced, the list is redrawn once, and the set is empty. A later resume finds nothing to do, which preserves what the old reset to 0 was for. With a single rename the outcome is the same as now: one row replaced and one redraw.

For group 42 the id now survives the resume, because `replaceGroupRow` returns false. The success observer therefore also has to call `applyPendingRenames`, after the new groups are in the adapter. If the page places group 42 at index 3, that entry is rebuilt from the IM service and the id is dropped. If the page does not contain it, the id waits for the next one. A failed request does not touch the set, so a retry still finds the id.

Ids must not wait forever for a group that this user's list does not contain. When `isLastPag` is true, no further page will bring a row, so I clear whatever is left after the renames have been applied. The order matters, because clearing first would lose a renamed group that arrives on the last page itself. A rename of an unlisted group that comes after the last page stays in the set until a later result brings that group or is itself a last page. That costs one lookup per resume and changes nothing on screen.

The old field gives id 0 a special meaning: an event carrying 0 leads to no refresh. I keep that by not adding 0 to the set. The handler's name, parameter and annotation stay as they are, since the generated `MyEventBusIndex` lists this fragment's subscriber methods. `UserCenterGroupListActivity` creates the fragment through `newInstance()`, which needs no new argument.

One visible difference deserves attention. A group that was renamed while it had no row is now shown as converted from the IM service, where previously its row was whatever the page delivered. This is the same conversion that already applies to listed groups after a rename, so I expect the row to look right, but it relies on the service knowing that group. The existing path makes the same assumption.

A test should pin down four cases. Renames of 5 and 9 before one resume replace both rows in place and leave 7 untouched. A rename of 42 with an empty list is applied when a page containing 42 arrives, including when that page is the last one. An id that is still unmatched after the last page is gone, so a later result containing that group is left as delivered. Finally, `updateGroupInfo` with an unlisted id changes no data. The comments at the top of the class and on the field describe a single renamed group, so they need to be brought into line as well.

@@ -2,9 +2,11 @@
  * Shows a user's groups as a paged list and opens a group chat when a row's child view is clicked.
  * Pages come from GroupListViewModel, and its success and failure results are applied to the
  * adapter and the refresh layout. Group rename and privacy events from the EventBus are only
- * recorded while they arrive, and onResume acts on them: a renamed group is replaced in place, and
- * a privacy change triggers a reload whose first result clears the old rows. onCreateView reads
- * the user id before onViewCreated builds the list and sends the first request.
+ * recorded while they arrive, and onResume acts on them: every renamed group that is listed is
+ * replaced in place, and a privacy change triggers a reload whose first result clears the old
+ * rows. A renamed group without a row stays pending until a later page brings it in, or until the
+ * last page arrives without it. onCreateView reads the user id before onViewCreated builds the
+ * list and sends the first request.
  */
 package com.dorvinia.squeak.usermodule.friendlist.views.fragment
 
@@ -49,9 +51,11 @@
     private var mItemDelegate: LzItemDelegate<Group>? = null
     private lateinit var listViewModel: GroupListViewModel
     /**
-     * 0 means no rename is pending; the event sets it and onResume uses it up.
-     */
-    private var mWaitingUpdateGroupId: Long = 0
+     * Ids of the renamed groups whose rows still have to be rebuilt; empty means no rename is
+     * pending. The event adds an id, and applyPendingRenames takes it out once its row has been
+     * replaced. Being a set, it holds a group only once however often that group is renamed.
+     */
+    private val mWaitingUpdateGroupIds = mutableSetOf<Long>()
     /**
      * Set by a privacy event; the next successful result empties the list before its data is
      * applied, and then resets this flag.
@@ -90,9 +94,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModifyGroupChange(modifyGroupEvent: ModifyGroupEvent) {
-        // Only the latest id is kept, so after renames of groups 5 and then 9, only group 9 is
-        // refreshed on resume.
-        mWaitingUpdateGroupId = modifyGroupEvent.groupId
+        // Every id is kept, so after renames of groups 5 and then 9, both are refreshed on resume.
+        // An id of 0 names no group and is ignored.
+        val groupId = modifyGroupEvent.groupId
+        if (groupId != 0L) {
+            mWaitingUpdateGroupIds.add(groupId)
+        }
     }
 
     /**
@@ -105,16 +112,32 @@
 
     override fun onResume() {
         super.onResume()
-        //更新单个群信息
-        if (mWaitingUpdateGroupId != 0L) {
-            updateGroupInfo(mWaitingUpdateGroupId)
-            // Reset so that the same group is not rebuilt on every later resume.
-            mWaitingUpdateGroupId = 0L
-        }
+        //更新所有改过名的群信息
+        // Replaced groups leave the pending set, so they are not rebuilt on every later resume.
+        applyPendingRenames()
         if (mNewData){
             // The flag stays true until a result arrives, so each resume before that sends another
             // request.
             mUserId?.let { listViewModel.getListAtMore(it) }
+        }
+    }
+
+    /**
+     * Rebuilds the rows of all groups with a pending rename and redraws the list at most once.
+     * An id whose group has no row yet stays pending, because a later page may still bring that
+     * group in with its old name.
+     */
+    private fun applyPendingRenames() {
+        if (mWaitingUpdateGroupIds.isEmpty()) {
+            return
+        }
+        // removeAll drops exactly the ids whose row was replaced, and returns true when there was
+        // at least one.
+        val hasReplaced = mWaitingUpdateGroupIds.removeAll { groupId ->
+            replaceGroupRow(groupId)
+        }
+        if (hasReplaced) {
+            mListAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -204,6 +227,14 @@
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
             mListAdapter?.setEnableLoadMore(!data.isLastPag)
+            // The new rows may include groups that were renamed before their page arrived.
+            applyPendingRenames()
+            if (data.isLastPag) {
+                // No further page will come, so the ids left over belong to groups that are not in
+                // this list. This has to follow applyPendingRenames, because the last page itself
+                // can contain a renamed group.
+                mWaitingUpdateGroupIds.clear()
+            }
         })
 
         listViewModel.listRefreshFailed.observe(this, Observer {
@@ -214,28 +245,34 @@
         })
     }
 
+    /**
+     * Rebuilds the row of one group and redraws the list. Nothing changes when the group is not
+     * listed.
+     */
     fun updateGroupInfo(groupId: Long) {
-        // Returns -1 when the group is not listed, and null only when there is no adapter; in both
-        // cases nothing changes.
-        val position = mListAdapter?.data?.indexOfFirst {
-            return@indexOfFirst groupId == it.groupId
-        }
-        position?.let {
-            if (position != -1) {
-                // The old entry keeps its owner, because the IM service's group is converted using
-                // it. For example, group 42 at index 3 is removed and its rebuilt version is
-                // inserted back at index 3.
-                val protoGroup = mListAdapter?.data?.get(position)
-                //先移除
-                mListAdapter?.data?.removeAt(position)
-                //再添加
-                mListAdapter?.data?.add(
-                    position,
-                    ModuleServiceUtil.IMService.module.getGroupInfo(groupId)
-                        .covertToProtocol(protoGroup?.groupOwner)
-                )
-                mListAdapter?.notifyDataSetChanged()
-            }
-        }
+        if (replaceGroupRow(groupId)) {
+            mListAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the group's entry in the adapter data with the one from the IM service, without
+     * redrawing, so that a caller can replace several rows and notify the adapter once.
+     *
+     * @return true when the entry was replaced, false when the group is not listed or there is no
+     * adapter
+     */
+    private fun replaceGroupRow(groupId: Long): Boolean {
+        val groups = mListAdapter?.data ?: return false
+        val position = groups.indexOfFirst { groupId == it.groupId }
+        if (position == -1) {
+            return false
+        }
+        // The rebuilt entry keeps the old owner, because the IM service's group is converted using
+        // it. For example, group 42 at index 3 is replaced by its rebuilt version at index 3.
+        val protoGroup = groups[position]
+        groups[position] = ModuleServiceUtil.IMService.module.getGroupInfo(groupId)
+            .covertToProtocol(protoGroup.groupOwner)
+        return true
     }
 }
